A countdown can only be started or cancelled. A screen that needs to hold it for a moment has to cancel it, which fires the cancel callback, and then start a fresh one from a remaining time it worked out itself, usually rounded to the last tick. Let callers pause the current countdown and later continue it with the time that was really left and the same callbacks, and let them ask whether it is paused. Neither step should report a cancel. Cancelling or starting anew while paused should behave as it does for a running countdown.

The manager offers two things to do with a countdown today: start one, which replaces whatever is there, and cancel, which stops the timer, fires onCancel if one was given and drops the holder. Nothing in between exists. The callers I know of, two view models and a reservation dialog, only start and cancel, so nothing breaks today, but a game or dialog that wants to hold its clock has no honest way to do it.

The cause is that the manager forgets what it was asked to run. startWithCancel passes the total time, interval, onTick and onFinish straight into the TickingTimer and keeps only the timer and onCancel in a TimerHolder. A stopped CountDownTimer cannot be continued; calling start on it again begins from its full duration. To continue, I need a new timer for the remainder, and for that I need the interval, the callbacks and the moment the countdown is due to end.

A caller can imitate this by remembering the last tick, and that loses accuracy. Take start(10000, 1000, ...) and a hold 3400 ms in. The last tick reported roughly 7000, so cancelling and starting again from that value gives the user about 400 ms back every time. If the caller supplied an onCancel through startWithCancel, it also fires, although nothing was really cancelled.

I could learn the remaining time inside the manager by wrapping onTick and noting each value. That has the same rounding problem, since it only knows the time as of the last tick, and it puts another layer between the timer and the callback. A deadline is better: elapsedRealtime plus the total time when the timer starts, and the deadline minus elapsedRealtime when it is paused. CountDownTimer measures against the same clock, so the two agree, including across device sleep.

With the numbers above and a clock reading 500000 at the start, the deadline is 510000. Pausing at 503400 stores 6600. Resuming at 520000 starts a timer for 6600 ms, so the new deadline is 526600 and the 16600 ms spent paused cost the user nothing. Under the present code the only way to stop at 503400 is cancel(), which leaves timerHolder null and no record of the 6600.

The record goes into a small private Countdown class rather than into TimerHolder. TimerHolder is public and its equality is defined over the timer and onCancel, so widening its constructor or its meaning would reach further than this need. Countdown holds the interval, the three callbacks, the deadline and a remaining value that is 0 until pause fills it in. That 0 doubles as the sign that the countdown is not paused, so isPaused needs no separate flag.

I keep the TimerHolder in place while paused instead of clearing it. This makes the rest fall out naturally: cancel() on a paused countdown still finds a holder, calls cancel on a timer that is already stopped, which is harmless, and fires onCancel once. A new start while paused goes through the same replacement path as for a running timer and does not fire the old onCancel. Resume can simply call startWithCancel with the stored arguments, so there is still only one place that creates a timer.

The awkward moment is a pause right at the end. If pause arrives at 510002 while the finishing message is still waiting, the subtraction gives -2. Storing that would look like no pause at all, and the finish would be lost, because the timer has been cancelled. CountDownTimer also calls onFinish directly from start when its duration is zero or less, which would run the callback inside resume. Clamping the remainder to at least 1 ms solves both: the countdown counts as paused, and after resume onFinish arrives through the timer's own message.

Finishing has to drop the record as well as the holder. TickingTimer does its clearing through setTimerHolder, so that is where I reset countdown, and a pause or resume after the end does nothing. For the same reason the record is set before timer.start(). With a total time of 0, onFinish runs during start and clears the record, while the holder is stored afterwards as it is now. Pause then finds no record and returns, so a later resume cannot fire onFinish a second time. Whether TickingTimer clears before or after it runs its callback still has to be checked, though the holder already depends on that order today.

In cancel() the record is dropped before onCancel runs, not next to the line that clears the holder. Otherwise an onCancel that called resume on a paused countdown would start a new timer, and cancel would then set timerHolder to null and leave that timer running with nobody able to stop it. With the record gone first, resume inside the callback is a no-op. The order of stopping, calling back and clearing the holder stays as it is.

Callers should know one thing about ticks: they are counted from the resume, not from the original start. In the example the values after resuming run from about 6600 in steps of 1000 rather than continuing near 6000. Waiting for the old rhythm would need an odd first interval, which CountDownTimer does not offer, and a display that divides by 1000 still shows a falling number. Pause and resume are plain void calls that do nothing when they do not apply, in line with how cancel() treats a missing countdown.

The comments need care too. The header says timerHolder keeps the live timer, the note on cancel() speaks only of a running countdown, and TimerHolder describes itself as holding the running timer. All three become too narrow once a paused countdown keeps its holder, so I reword them. The signatures of start, startWithDefaults and startWithCancel stay the same, and existing callers see the same ticks and callbacks.

A test needs a controllable clock and main looper. It should pin down that pausing 3400 ms into 10000 stops ticks and fires neither onFinish nor onCancel, that resuming much later finishes after another 6600 ms, and that a second pause while paused does not change the remainder. It should also cover cancel while paused firing onCancel exactly once, a new start while paused firing none, a pause past the deadline still leading to one onFinish after resume, and pause followed by resume after a zero-length countdown producing no second onFinish.

@@ -1,14 +1,17 @@
 /*
  * Runs at most one countdown at a time per manager, forwarding ticks and completion to callbacks
  * and keeping an optional cancel callback. Starting replaces any running timer and cancels it
- * without firing its cancel callback. timerHolder keeps the live TickingTimer with its onCancel,
- * and TickingTimer clears it through setTimerHolder when it finishes. start goes through
+ * without firing its cancel callback; a paused countdown is replaced in the same way. timerHolder
+ * keeps the TickingTimer with its onCancel while the countdown runs or is paused, and TickingTimer
+ * clears it through setTimerHolder when it finishes. pause stops the timer without firing a
+ * callback, and resume starts a new one for the time that was left. start goes through
  * startWithDefaults with only the onCancel default bit set, so a countdown started that way has no
  * cancel callback.
  */
 package com.common.utils;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import callback.DismissCallback;
 import app.callback.RouteCallback;
@@ -16,11 +19,16 @@
 
 public final class CountDownManager {
     public TimerHolder timerHolder;
-    /**
-     * Static setter that TickingTimer.onFinish uses to clear the holder.
+    // What pause() and resume() work from; null once the countdown has finished or been cancelled.
+    private Countdown countdown;
+
+    /**
+     * Static setter that TickingTimer.onFinish uses to clear the holder. The countdown record goes
+     * with it, so a finished countdown can be neither paused nor resumed.
      */
     public static final void setTimerHolder(CountDownManager manager, TimerHolder holder) {
         manager.timerHolder = holder;
+        manager.countdown = null;
     }
 
     public final void start(long totalTime,
@@ -67,13 +75,48 @@
         this.timerHolder = null;
 
         TickingTimer timer = new TickingTimer(totalTime, interval, onTick, onFinish, this);
+        // Recorded before start, because a total time of 0 finishes, and clears it, inside start.
+        this.countdown = new Countdown(totalTime, interval, onTick, onFinish, onCancel);
         timer.start();
         // The holder is stored only after start, pairing this timer with the caller's onCancel.
         this.timerHolder = new TimerHolder(timer, onCancel);
     }
 
     /**
-     * Does nothing if no countdown is running or it has already finished. Otherwise it stops the
+     * Stops the running countdown and keeps the time that is left for resume(). No callback fires.
+     * Does nothing if no countdown is running or it is already paused.
+     */
+    public final void pause() {
+        TimerHolder timerHolder = this.timerHolder;
+        Countdown countdown = this.countdown;
+        if (timerHolder == null || countdown == null || isPaused()) {
+            return;
+        }
+        timerHolder.getTimer().cancel();
+        long left = countdown.deadline - SystemClock.elapsedRealtime();
+        // At least 1 ms, so a pause at the very end still counts as paused and onFinish comes
+        // from the resumed timer rather than from inside resume().
+        countdown.remaining = Math.max(1L, left);
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left and the same interval and
+     * callbacks. Ticks are counted from the resume. Does nothing if no countdown is paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        Countdown paused = this.countdown;
+        startWithCancel(paused.remaining, paused.interval, paused.onTick, paused.onFinish, paused.onCancel);
+    }
+
+    public final boolean isPaused() {
+        return countdown != null && countdown.remaining > 0;
+    }
+
+    /**
+     * Does nothing if no countdown is running or paused. Otherwise it stops the
      * timer, fires onCancel if one was given, and forgets the holder, so a second cancel() is a
      * no-op.
      */
@@ -81,6 +124,8 @@
         TimerHolder timerHolder = this.timerHolder;
         if (timerHolder != null) {
             timerHolder.getTimer().cancel();
+            // Dropped before the callback, so that resume() from inside onCancel does nothing.
+            this.countdown = null;
             DismissCallback onCancel = timerHolder.getOnCancel();
             if (onCancel != null) {
                 onCancel.onDismiss();
@@ -90,7 +135,29 @@
     }
 
     /**
-     * Value pair of the running timer and its cancel callback; equality and hash use both fields,
+     * What resume() needs to start the rest of a countdown. deadline is on the elapsedRealtime
+     * clock, and remaining is 0 until pause() fills it in.
+     */
+    private static final class Countdown {
+        final long interval;
+        final RouteCallback onTick;
+        final DismissCallback onFinish;
+        final DismissCallback onCancel;
+        final long deadline;
+        long remaining;
+
+        Countdown(long totalTime, long interval, RouteCallback onTick, DismissCallback onFinish, DismissCallback onCancel) {
+            this.interval = interval;
+            this.onTick = onTick;
+            this.onFinish = onFinish;
+            this.onCancel = onCancel;
+            this.deadline = SystemClock.elapsedRealtime() + totalTime;
+        }
+    }
+
+    /**
+     * Value pair of the current timer, running or paused, and its cancel callback; equality and
+     * hash use both fields,
      * and a null onCancel hashes to 0.
      */
     public static final class TimerHolder {
